The restart callback sends every kind other than 0 and 1 to imageRow through its default branch. If a fourth row kind is ever added, or kind and the stored values fall out of step, the callback quietly treats that data as an image row. The failure then shows up as a confusing cast error or a wrongly drawn row. Each kind should map to exactly one composable, and an unexpected kind should fail clearly.

The invoke method switches on `kind` to decide which composable from Components to call again. Case 0 goes to `section` and case 1 goes to `actionRow`. The `default` branch goes to `imageRow` and casts `first` to Modifier and `second` to ImageSource. The kind-2 constructor's doc comment says this is on purpose: kind 2 is one "which invoke handles in its default branch". So kind 2 has no case of its own, and the default branch also catches any value that is not 0 or 1.

Today the constructors only ever set 0, 1 or 2, so the code works as long as nothing changes. The weakness is in how the mapping is written. The header says kind and the stored types must stay matched, yet the switch never checks that kind 2 is the value it got. Suppose someone adds a fourth constructor with kind 3 and forgets to extend the switch. That instance would be passed straight to `imageRow`. If its `first` happens to be a Modifier, the wrong row is drawn with no error. If not, a ClassCastException is thrown inside the recomposition callback, and the message names a type cast, not the real cause. That is a bug in waiting, and it sits right where this class does its one job.

I considered leaving `default` as the image-row branch and adding a separate check in front of the switch. That would spread the kind-to-composable mapping over two places, which is worse. The cleaner fix is to give kind 2 an explicit `case 2` that calls `imageRow` exactly as now. The `default` branch then throws an IllegalStateException that includes the unexpected kind value. While I am rewriting the switch, I will order the cases 0, 1, 2 so they line up with the header's description. The calls, their arguments, the `n | flags` passed through `updateChangedFlags` and the unchanged `extraFlags` all stay exactly as they are, and `Unit.INSTANCE` is still returned afterwards.

For the callers nothing changes. The image-row call site builds kind 2 through the (title, modifier, image, subtitle, changed, defaults) constructor. Under the present lines, such an instance goes through `default` to `imageRow(title, first, second, subtitle, composer, updateChangedFlags(1 | flags), extraFlags)`. Under the new lines it goes through `case 2` to the identical call. The section call site builds kind 0 and still reaches `section` with the same arguments. A hypothetical instance with kind 3 behaves differently. Today it falls into `imageRow` with casts that may or may not fail. After the change it throws an IllegalStateException naming kind 3 before touching `first` or `second`. The throw makes `break` unnecessary in the default branch, and the compiler accepts the method because `return Unit.INSTANCE` still follows the switch.

The doc comment on the kind-2 constructor becomes false once `default` no longer handles kind 2, so it needs rewording to say kind 2 has its own case. A test should build one instance with each constructor and check that invoke reaches the matching Components function with `flags | 1` run through `updateChangedFlags` and `extraFlags` untouched. Checking the throwing path would need an instance with an out-of-range kind, which today means reflection.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Sets kind 2, which invoke handles in its default branch.
+     * Sets kind 2, which invoke handles in its own case; any other kind is rejected there.
      */
     public RowContentLambda(final String title, final Modifier first, final ImageSource second, final String subtitle, final int flags, final int extraFlags) {
         this.kind = 2;
@@ -74,17 +74,20 @@
         ((Integer) o2).intValue();
         final int n = 1;
         switch (kind) {
-            default: {
-                Components.imageRow(title, (Modifier) first, (ImageSource) second, subtitle, composer, ComposerUtils.updateChangedFlags(n | flags), extraFlags);
+            case 0: {
+                Components.section((ModifierCompanion) first, title, subtitle, (ComposableLambda) second, composer, ComposerUtils.updateChangedFlags(n | flags), extraFlags);
                 break;
             }
             case 1: {
                 Components.actionRow(title, subtitle, (Function0<Object>) first, (Modifier) second, composer, ComposerUtils.updateChangedFlags(n | flags), extraFlags);
                 break;
             }
-            case 0: {
-                Components.section((ModifierCompanion) first, title, subtitle, (ComposableLambda) second, composer, ComposerUtils.updateChangedFlags(n | flags), extraFlags);
+            case 2: {
+                Components.imageRow(title, (Modifier) first, (ImageSource) second, subtitle, composer, ComposerUtils.updateChangedFlags(n | flags), extraFlags);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown RowContentLambda kind: " + kind);
             }
         }
         return Unit.INSTANCE;
